The shared test helpers give up quietly. When a wait runs out, waitFor only returns false, so tests that assert on it fail with no clue whether the request is still in flight or never went out. stopServer waits two seconds and then shuts the stand-in down even if calls are still running. Those calls then answer on the next test's main looper, which is exactly what it is meant to prevent. It also ignores calls still waiting in the HTTP client's queue, and waitFor never checks its condition after its last idle. Tests need waits that settle reliably and fail with a clear reason, including a failing wait tests can call by name (awaitTrue).

Every network-driven test here relies on two helpers. One is waitFor. It idles the paused main looper, checks a condition, sleeps 50 ms, and does this 200 times. The other is stopServer. Before shutting the stand-in down, it sleeps in 20 ms steps, at most 100 of them, until callsDone says the OkHttp dispatcher has no running calls. Both are meant to keep tests independent: answers should arrive in the test that asked for them. Both have gaps that defeat that goal.

The first gap is in callsDone, which only reads runningCallsCount. Depending on the OkHttp version, an enqueued call probably sits in the dispatcher's ready queue for a moment before it is promoted to running. Even without that window, calls beyond the per-host limit stay queued until a slot frees. So a screen that has just fired its requests can look idle. stopServer then idles the looper and shuts the stand-in down while a call is about to start. I want "done" to mean nothing is running and nothing is queued.

The order of the two reads matters. If I read running first and then queued, a call promoted between the reads is counted in neither, and the client looks idle for that instant. If I read queued first, a call can only leave the queue by being promoted to running, so it is still seen by the second read. New calls enqueued in between would be a new state anyway. So the queued count is read first.

The second gap is what stopServer does when its two seconds run out. The loop simply ends, the looper is idled once, and the server is shut down. A call still under way then fails or answers later, on whatever main looper is current: the next test's. That is the very leak its comment promises to avoid. Failing the test here would be unkind, because the test's own assertions have already passed. Instead, I cancel everything still in the dispatcher and wait up to another second for those calls to wind down.

Cancelled calls still end through their callbacks. Retrofit probably posts their onFailure to the main thread before the dispatcher drops the call from its running count. By the time the client reads as idle, those failures sit on the looper, and the existing idleMainLooper delivers them inside the ending test. The shutdown stays after all of this, as before.

To keep that readable, the sleeping loop moves into a small private helper. It takes a limit in milliseconds, sleeps in 20 ms steps while a call is running or queued, and returns whether none is left. With a limit of 2000, the counter runs 0, 20, … 1980: 100 sleeps, the same bound as the present loop. So for a test whose calls finish in time, nothing changes except that queued calls are waited for too.

The third gap is at the end of waitFor. After its 200 rounds it idles the main looper once more and returns false without asking the condition again. Suppose the answer arrives during the last 50 ms sleep. Today that final idle runs the posted callback, the condition has just become true, and waitFor still reports false, so an assertTrue fails. With the change, the condition is checked after that last idle, and the same run returns true. To avoid writing the try block twice, the condition call moves into a private helper. It keeps the present behaviour of wrapping any exception, including runtime ones, in a RuntimeException. The sleep keeps its own catch with the same wrapping. The contract of waitFor stays the same: it returns a boolean, has a 10 s bound, and idles every 50 ms. Only that final answer becomes accurate.

The fourth gap is diagnosis. Tests use assertTrue(TestSupport.waitFor(...)), for example waiting for a grade text or a list count. They also call logIn, whose failure says only "not logged in as " plus the phone. When such a wait times out, the important question is whether the client is still busy or already idle. If it is busy, the stand-in hung or was slow. If it is idle, the answer came and the app did not do what the test expected. So I add a private description of the dispatcher, such as "1 running, 0 queued". logIn appends it in parentheses after its existing text. With a stand-in that never answers, the login failure then reads "not logged in as 13800000001 (1 running, 0 queued)" instead of stopping at the phone number. The text tests might match on stays a prefix.

For the tests' own waits I add awaitTrue. It takes a short description of what is expected and the condition, runs waitFor, and throws an AssertionError reading "timed out waiting until " plus the description and the dispatcher state. I considered changing waitFor to throw instead. But several tests use its boolean directly, for instance HomePage waits for the picker without asserting. Those must keep getting a boolean, so the throwing form is separate and tests can move to it one by one.

I also considered cancelling leftover calls in reset, which startServer calls first. I rejected that. The cancelled callbacks would land on the new test's looper, right around the toast reset, and could leave a failure toast that the new test then sees. Leftovers belong to the test that made them, so the cleanup stays in stopServer.

The new type used is okhttp3.Dispatcher, from the library whose client the file already drives. It needs one import, placed in its own group ahead of the Robolectric imports. callsDone keeps its name, its public visibility, and its boolean result, so any test that polls it still compiles. It just answers true less eagerly.

What a test should pin down: stopServer returns only after both counts are zero, even when a request is still queued. A call left hanging past two seconds is cancelled and its failure delivered before shutdown. waitFor returns true when the condition becomes true during the last sleep. A logIn against a silent stand-in fails with the running-call count in its message.

@@ -6,6 +6,8 @@
 import com.qualatec.twschool.ui.mode_login_register.http_action.UserLoginHttpAction;
 import com.qualatec.twschool.api.retrofit.persistentcookiejar.ClearableCookieJar;
 import com.qualatec.twschool.util.ToastUtil;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +59,14 @@
         f.set(null, value);
     }
 
-    /** Lets calls still under way answer within this test (not on the next test's main looper), then stops the stand-in. */
+    /**
+     * Lets calls still under way answer within this test (not on the next test's main looper), then stops the stand-in.
+     * Calls that have not finished after 2 s are cancelled, so that their failures too are delivered within this test.
+     */
     public static void stopServer(StandInServer server) throws Exception {
-        for (int i = 0; i < 100 && !callsDone(); i++) {
-            Thread.sleep(20);
+        if (!waitForCalls(2000)) {
+            RestCreator.getOkHttpClient().dispatcher().cancelAll();
+            waitForCalls(1000);
         }
         ShadowLooper.idleMainLooper();
         if (server != null) {
@@ -68,9 +74,27 @@
         }
     }
 
-    /** Whether no call of the app's HTTP client is under way (their answers are then posted to the main looper). */
+    /** Sleeps in steps of 20 ms while a call is running or queued, for at most the given time; returns whether none is left. */
+    private static boolean waitForCalls(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !callsDone(); waited += 20) {
+            Thread.sleep(20);
+        }
+        return callsDone();
+    }
+
+    /**
+     * Whether no call of the app's HTTP client is running or waiting in its queue (their answers are then posted to the
+     * main looper). The queue is read first: a call only leaves it by starting to run, so it cannot slip between the reads.
+     */
     public static boolean callsDone() {
-        return RestCreator.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        Dispatcher dispatcher = RestCreator.getOkHttpClient().dispatcher();
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** What the app's HTTP client is still doing, for failure messages. */
+    private static String pendingCalls() {
+        Dispatcher dispatcher = RestCreator.getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued";
     }
 
     /** Logs in through the app's own login call and waits until the user is stored. */
@@ -81,24 +105,45 @@
             }
         }.requestHttp(phone, password);
         if (!waitFor(() -> UserManager.getInstance().isLogin())) {
-            throw new AssertionError("not logged in as " + phone);
+            throw new AssertionError("not logged in as " + phone + " (" + pendingCalls() + ")");
         }
     }
 
-    /** Idles the main looper every 50 ms until the condition holds (at most 10 s); returns whether it did. */
+    /**
+     * Like waitFor, but fails with the given description of what was expected and with what the HTTP client is still
+     * doing when the condition does not hold in time.
+     */
+    public static void awaitTrue(String description, Callable<Boolean> condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting until " + description + " (" + pendingCalls() + ")");
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds (at most 10 s); returns whether it did. The condition
+     * is asked once more after the last idle, so an answer delivered during the last sleep still counts.
+     */
     public static boolean waitFor(Callable<Boolean> condition) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (holds(condition)) {
+                return true;
+            }
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return true;
-                }
                 Thread.sleep(50);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         ShadowLooper.idleMainLooper();
-        return false;
+        return holds(condition);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
